Each sale-activity row keeps its market price, single-buy price, group amount and sold figure only as raw text. Any screen that wants to compare prices, show a saving, or sort or filter by sales has to parse these strings itself, and has to deal on its own with missing, blank or malformed values. The result is parsing scattered across callers and a crash risk wherever one gets it wrong. Rows should offer safe numeric readings of these figures, plus the saving against market price. The raw text must stay exactly as received for display.

Today the innermost row type, DataBean, holds seven String fields: act_id, act_name, goods_thumb, market_price, single_buy_price, amount and virtual_sold. Each has a getter that returns the stored text unchanged and a setter that stores whatever it is given. The comment above the class is explicit about the gap. Every price, amount and sold figure is a String, and a caller doing arithmetic must parse it and handle null or non-numeric text itself. The type pushes all number handling outward.

The list adapter only concatenates these values into labels. It does "¥" + item.market_price and "" + item.amount, so display works with the raw text. That path must keep working exactly as it does.

The moment anyone wants a number, though, each caller has to pick a parser and get the edge cases right. Examples are a "save ¥X" badge, a check that the group price really is lower, or sorting by sales. new BigDecimal("") throws, new BigDecimal(null) throws, and Integer.valueOf(" 3 ") throws because of the spaces. The server data arrives through a generic reflective callback that fills the fields as given. A blank or odd value would therefore reach the caller untouched, and whichever screen parses it first would crash. That is the weakness I want to close, and it sits squarely in this type's job.

The plan is to give DataBean read-only numeric views next to each String getter. Prices come back as BigDecimal, the amount and sold figures as Integer, and there is one derived value: market price minus single-buy price. Each view parses the stored field on every call and caches nothing. Each returns null when the text is null, blank after trimming, or not a plain number. A caller then only has to check for null and never has to catch a parse exception.

I choose BigDecimal over double for prices because these are money strings like "99.00". Subtracting in binary floating point can produce values like 39.099999999999994, which would leak into labels. BigDecimal keeps the scale of the inputs, so "99.00" minus "59.90" gives exactly 39.10, and a label built from toPlainString or toString shows what a shopper expects.

For amount and virtual_sold I choose Integer rather than int. These are counts of people and of units sold, and Integer lets "missing or unreadable" be told apart from a real zero. The outer DataBeanX already has that problem with count and page, as its own comment notes, and I do not want to repeat it at row level.

One could add typed fields and have the setters parse on the way in. The file itself suggests against that. The String fields are what gets filled from the response, and the Kotlin callers read item.market_price and friends directly. Changing field types or setter behaviour would change what those callers get and could break deserialisation of the existing response. Adding methods with new names and no new fields or setters leaves the wire format and every current read path exactly as it is. Field-based mapping ignores the new methods. If a getter-based mapper ever serialised this bean, it would probably add the extra read-only properties on output, but deserialisation of the server's JSON is unaffected. I still want that checked against how the callback maps classes.

The naming follows the field each method reads: getMarketPriceValue, getSingleBuyPriceValue, getAmountValue and getVirtualSoldValue, plus getSavingValue for the difference. I keep the existing snake-case accessors untouched, because Kotlin property syntax such as item.act_id and item.single_buy_price depends on them. The camel-case names avoid any clash with those properties. In Kotlin they will read naturally as item.marketPriceValue.

Three small private static helpers hold the parsing so the four views stay one-liners. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseDecimal and parseInteger call trimToNull, then try new BigDecimal or Integer.valueOf, and map NumberFormatException to null. Static methods are allowed in the static nested DataBean class, and they touch no instance state. getSavingValue calls the two price views and returns null if either is null, otherwise market.subtract(single). I let the saving be negative when the single-buy price is higher rather than clamping it to zero. A caller deciding whether to show a badge can test the sign, and clamping would hide a data problem. The method comment says so.

Some concrete cases. Take market_price "99.00" and single_buy_price "59.90". Today a caller gets two strings and must parse them. With the new lines getMarketPriceValue is 99.00, getSingleBuyPriceValue is 59.90 and getSavingValue is 39.10. Take amount " 3 ": Integer.valueOf would throw today, and getAmountValue gives 3 after trimming. Take virtual_sold "1.2k", or an empty string, or null: getVirtualSoldValue gives null in each case, and getVirtual_sold still returns the original text, so the volume label shows exactly what it shows now. Take market_price "99" and single_buy_price "" : getSavingValue is null, not an exception.

Some edge cases are deliberately left as they are. BigDecimal accepts exponent notation such as "1E+2", which I treat as a valid number. A leading "+" or "-" is accepted by both parsers, and I do not reject negative prices, because that would be policy rather than parsing. A figure larger than Integer.MAX_VALUE returns null rather than overflowing, which fits a sold count. Text with a currency sign or thousands separators returns null. The adapter adds the sign itself, so the raw value is probably plain digits, but I will not guess at other formats.

Two comments become false or incomplete and need mending. The DataBean comment says callers must parse and handle bad text themselves. It should instead say that the String getters keep the raw text for display and that the numeric views parse on each call and return null instead of throwing. The header at the top of the file says every member is a plain field with a plain getter and setter. That stays true of the fields, but it should also say that rows offer read-only numeric views. The BigDecimal import joins java.util.List.

Nothing else moves. DataBeanX, its count, page and data accessors, and the outer getData and setData are not touched. The activity's paging logic reads count and page as ints exactly as before, and the adapter's string concatenation is unchanged.

A unit test should pin down several things. Well-formed prices parse with their scale intact, so "99.00" compares equal to new BigDecimal("99.00"), not just numerically. The saving of "99.00" and "59.90" is exactly 39.10. A higher single-buy price gives a negative saving. Null, empty, whitespace-only and non-numeric inputs each give null from every view without throwing. Padded integers like " 3 " parse, and an overflowing count gives null. The test should also assert that every String getter still returns the original text byte for byte after the numeric views have been called, so no view mutates the stored fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of sale activity entries in three nested layers. The outer class wraps a
  * DataBeanX, which carries count, page and a list of DataBean rows. Every member is a plain field
- * whose getter and setter store and return the value as given, with no checks. A reader calls
+ * whose getter and setter store and return the value as given, with no checks. Each DataBean row
+ * also offers read-only numeric views of its price, amount and sold text. A reader calls
  * getData(), then getData() again on the inner object, and must allow for null at each step,
  * because unset object fields stay null.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesGroupListBean extends BaseBean {
@@ -60,8 +62,11 @@
         }
 
         /**
-         * Each price, amount and sold figure is kept as a String. A caller doing arithmetic must
-         * parse it and must handle null or non-numeric text itself.
+         * Each price, amount and sold figure is kept as a String, exactly as received, and the
+         * String getters return it unchanged for display. For arithmetic, the *Value methods parse
+         * the stored text on each call: prices as BigDecimal, amount and sold as Integer. Each of
+         * them returns null when the text is null, blank or not a plain number, so a caller only
+         * has to check for null and never catches a parse error itself.
          */
         public static class DataBean {
 
@@ -105,6 +110,13 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * The market price parsed as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
             public String getSingle_buy_price() {
                 return single_buy_price;
             }
@@ -113,6 +125,13 @@
                 this.single_buy_price = single_buy_price;
             }
 
+            /**
+             * The single-buy price parsed as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getSingleBuyPriceValue() {
+                return parseDecimal(single_buy_price);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -121,6 +140,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount parsed as a whole number, or null if it is missing or not numeric.
+             */
+            public Integer getAmountValue() {
+                return parseInteger(amount);
+            }
+
             public String getVirtual_sold() {
                 return virtual_sold;
             }
@@ -128,6 +154,59 @@
             public void setVirtual_sold(String virtual_sold) {
                 this.virtual_sold = virtual_sold;
             }
+
+            /**
+             * The sold figure parsed as a whole number, or null if it is missing or not numeric.
+             */
+            public Integer getVirtualSoldValue() {
+                return parseInteger(virtual_sold);
+            }
+
+            /**
+             * How much a single buyer saves against the market price, that is market_price minus
+             * single_buy_price. The result is negative when the single-buy price is the higher one,
+             * and null when either price cannot be parsed.
+             */
+            public BigDecimal getSavingValue() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal single = getSingleBuyPriceValue();
+                if (market == null || single == null) {
+                    return null;
+                }
+                return market.subtract(single);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseInteger(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
